The shared test helpers that call the back end stand-in (login, call, addPoll and the rest) build their URLs from Constant.main. So once a test points the app at an address where nothing answers, to simulate a network failure, it can no longer seed or check the back end through them without first putting Constant.main back. Helper calls after the rule has stopped the server also fail with an unclear connection error. And an answer that is empty or not a JSON object surfaces later as a null or a bare parse error.

The helpers should always reach the current test's own server, whatever the app is pointed at. They should fail plainly when no server is running or the answer is unusable.

Today every helper ends in send, which builds its URL as Constant.main plus the endpoint. The rule's before() sets Constant.main to the stand-in's address, so the helpers and the screens share one setting. That is convenient until a test changes the setting. Tests that simulate a dead network assign Constant.main = TestBackend.nowhere(), and the comment above the URL line in send admits the consequence: such a test has to restore Constant.main before any helper works again. The helpers exist to reach the test's own back end, so coupling them to the setting the test is deliberately breaking is the bug.

Here is an example. Say the server takes port 40000 and nowhere() hands back port 40001. After the test assigns that, call(alice, "get_blocked_users", ...) posts to http://127.0.0.1:40001/get_blocked_users and the connection is refused. The fix is to keep the server's own address separately. before() records it once as base and then sets Constant.main from it. send always uses base, so the same call posts to http://127.0.0.1:40000/get_blocked_users and gets its answer while the app keeps failing, as the test wants.

I could instead have the helpers save Constant.main, swap in the server address and swap back around each call. But the app's network work runs on other threads, which is why waitFor exists. A temporary swap could let a screen's request slip through to the live server mid-test. A separate field that the app never reads avoids that entirely. I also considered reading server.port() inside send directly. But after() leaves server pointing at a stopped instance, so that would not distinguish "no server" from "server running". A nullable base gives me that distinction.

That leads to the second weakness. after() stops the server but leaves everything in place. A helper called afterwards, or from a test class that does not install the rule, goes to a dead port or to whatever Constant.main happens to hold. Clearing base in after() and checking it at the top of send turns that into an IllegalStateException that says no back end is running and that TestBackend belongs in a @Rule. I clear base before stopping the server, so there is no window where a helper sees a server that is shutting down.

The third weakness is in parsing the answer. send hands the body straight to Gson as a JsonObject. For an empty body Gson returns null rather than throwing, so call returns null. The caller then fails with a NullPointerException on its first get, far from the cause. For addPoll the chain getAsJsonObject("return").get("poll_pk") fails the same way. A malformed body throws a JsonSyntaxException that names neither the endpoint nor the status. A body that is valid JSON but not an object fails inside Gson too, because Gson checks that the value read is a JsonObject and throws the same kind of JsonSyntaxException. So I parse into a JsonElement, treat a parse failure like a null, and require isJsonObject(). Otherwise I throw an AssertionError naming the endpoint, the response code and the raw text. That needs imports of JsonElement and JsonParseException from Gson, which the file already depends on.

I keep the HTTP status out of the success path on purpose. The stand-in may well answer refusals with a JSON body and a non-200 code, and tests probably read those answers to check failures. Today such answers come back as JsonObject regardless of status, and they still will. Only answers with no usable JSON object change, and those never produced a usable result anyway.

Some things stay as they are. before() still sets Constant.main, Constant.imagepath and Constant.user_imagepath exactly as now, since base has the same value Constant.main used to get. So screens under test see no difference. login, signIn, alice, bob, call and addPoll keep their signatures and results. Every existing use keeps working, including the PollDetailActivityTest and TrendFragmentTest lines that assign nowhere() to Constant.main. nowhere() itself is unchanged, but its comment should now say the helpers keep reaching the back end. The comment in send that tells tests to restore Constant.main becomes false and is rewritten.

For edge cases, base is a static field like server, replaced on each before(), so each test gets its own server's address. If BackendServer.start throws, base keeps whatever after() left, which is null, so later helper calls fail plainly instead of reaching an old port. A connection that is refused while the server runs still surfaces as OkHttp's own IOException, as today.

A test should pin down three things. First, after Constant.main = nowhere(), TestBackend.alice() still returns a user with a token. Second, a screen's own request in the same test still fails. Third, a helper called with no rule in place throws IllegalStateException rather than a connection error.

@@ -19,7 +19,9 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tech.instavote.objects.UserObject;
 import com.tech.instavote.utils.Constant;
 
@@ -53,12 +55,19 @@
      * replaces it each time.
      */
     static BackendServer server;
+    /**
+     * The server's own address, kept apart from Constant.main so that a test which points the app
+     * elsewhere (see nowhere()) still reaches the back end through these helpers. Null when no
+     * server is running.
+     */
+    static String base;
 
     @Override
     protected void before() throws Exception {
         // Port 0 lets the server take any free port, and port() reports which one it got.
         server = BackendServer.start(0);
-        Constant.main = "http://127.0.0.1:" + server.port() + "/";
+        base = "http://127.0.0.1:" + server.port() + "/";
+        Constant.main = base;
         // The image paths are built from Constant.main, so they must be set after it and then
         // point at the same server.
         Constant.imagepath = Constant.main + "uploads/polls/";
@@ -67,6 +76,9 @@
 
     @Override
     protected void after() {
+        // Cleared before stopping, so a helper called after the test fails plainly instead of
+        // reaching a stopped server.
+        base = null;
         server.stop();
     }
 
@@ -129,21 +141,40 @@
     }
 
     private static JsonObject send(UserObject as, String endpoint, RequestBody body) throws Exception {
-        // The URL is built from Constant.main at call time. A test that points Constant.main at
-        // nowhere() therefore has to restore it before using these helpers.
-        Request.Builder request = new Request.Builder().url(Constant.main + endpoint).post(body)
+        // The URL is built from the server's own address, not Constant.main, so a test that has
+        // pointed the app at nowhere() can still seed and check the back end.
+        if (base == null) {
+            throw new IllegalStateException("no back end running; use TestBackend as a @Rule");
+        }
+        Request.Builder request = new Request.Builder().url(base + endpoint).post(body)
                 .header("Client-Service", Constant.ClientService)
                 .header("Auth-Key", Constant.AuthKey);
         if (as != null) {
             request.header("User-Id", as.getUser_pk()).header("Auth-Code", as.getToken());
         }
-        // try-with-resources closes the response. A body that is not JSON makes fromJson throw.
+        // try-with-resources closes the response. An empty body, a body that is not JSON and a
+        // JSON value that is not an object all fail here, naming the endpoint and status, rather
+        // than reaching the caller as null.
         try (okhttp3.Response response = CLIENT.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
-    }
-
-    /** A base URL on this machine where nothing answers, as when the network fails. */
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = new Gson().fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            if (answer == null || !answer.isJsonObject()) {
+                throw new AssertionError(endpoint + " answered " + response.code()
+                        + " without a JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
+        }
+    }
+
+    /**
+     * A base URL on this machine where nothing answers, as when the network fails. The helpers
+     * here keep reaching the back end when Constant.main is set to it.
+     */
     static String nowhere() throws Exception {
         // The socket binds a free port and is closed on leaving the try block. Nothing then
         // listens at the returned address, so connections to it are refused.
